Rows with an empty field are read wrongly today. Columns are counted over non-empty fields only, so a blank value makes every later column move one place to the left. The timestamp or event can then come from the wrong field, or the row is rejected as too short. In the featured loader, Weka attribute indexes stop matching the row: a numeric feature can end up parsing the text of another column, and a trailing feature fails with a bare array error.

Wanted outcome:
- Every comma-separated field keeps its position, including empty ones.
- An empty feature value counts as missing, the same as "?".
- A row too short for a feature gives the same missing-column error as the other columns.
- Both loaders behave the same way otherwise and still continue from a shared position.

Every column lookup in this table goes through a StringTokenizer built with "," as its delimiter. That tokenizer skips empty fields. getAttribute counts tokens, so a position means "the k-th non-empty field" rather than "column k". The comment above it even works the case out: with "1,,a", position 1 gives "a". For the plain loader with id, timestamp and event at positions 0, 1 and 2, the row "1,,a" therefore gets timestamp "a". getItem then asks for position 2, finds only two tokens and throws the missing-column InternalTableException. The loader wraps that as "IO Error!". So one blank timestamp aborts the whole sequence, and a blank earlier field quietly reassigns later ones.

The featured loader is worse, because it mixes two counting schemes. split_instance also uses StringTokenizer and sizes its array by countTokens. Each feature is then fetched as features_value[attribute.index()], and that is a Weka attribute index: a real column number. Take attributes tid, timestamp, event, price and color at indexes 0 to 4, and the row "1,10,a,,red". The tokens are 1, 10, a and red, so price (index 3) reads "red" and goes through Double.parseDouble, which throws. Even if it did not, color (index 4) would run past the four-element array with an ArrayIndexOutOfBoundsException. That bare exception's text is all the caller gets inside the wrapper. The inline comment already admits that the index matches the token only when no field is empty.

The root cause is the splitting, not the grouping logic. The grouping is right as it stands: compare ids and timestamps as strings, group only adjacent rows, and keep a lookahead row in inst between calls. So I want one splitting routine that keeps empty fields, and every column read should go through it. A hand-written loop over indexOf(',') does this plainly: "1,,a" gives {"1", "", "a"} and "1,a," gives {"1", "a", ""}. I prefer that to String.split with a regex. split with the default limit would drop trailing empty fields, which is the same kind of bug in a different place, and the indexOf loop makes the rule obvious to the next reader.

While doing this I also want each row split only once. Today a row is tokenized three times in the plain loader, once each for the id, timestamp and event lookups, and a fourth time in the featured loader. The main method exists to time both loaders, so repeated parsing per row is worth removing. I will keep the split fields of the lookahead row next to inst, in a new private field inst_fields, and a small readNextRow helper will set both together. It still goes through readNextLine, so transaction_pointer keeps counting every readLine call, including the final one that returns null. hasNextDataSequence therefore answers exactly as before. inst_fields is null exactly when inst is null, which keeps the end-of-file checks on inst valid.

getAttribute keeps its role and its error text, "Instance (...) does not contains attribute {k}", but now indexes into the fields it is given. The rule is unchanged: fewer fields than position plus one means the column is absent. getItem, getSequenceId and getTimestamp take the row and its fields so the message can still quote the row. They are private, so no caller outside the class depends on their signatures.

The second half of the work is the two loaders. loadNextDataSequence and loadNextFeaturedDataSequence are near-copies about seventy lines long. They differ only in the lazy initAllFeatures call and the inner block that attaches features. Fixing the column handling in both copies would keep them drifting apart. I will move the body into one private method taking a boolean for the featured case, and the two public methods will become one-line delegates with unchanged signatures. The order of steps stays as it was. First comes the integrity check. Then, in the featured case only, initAllFeatures runs if item_features is still null. After that come the hasNextDataSequence test that returns null, the init read, and the two nested loops. The reader is closed when inst ends up null, and any exception is rewrapped as InternalTableException("IO Error!", e.toString(), IO_ERROR). The plain path still never touches item_features.

I considered keeping both loaders and only pointing the feature lookup at a corrected split. That would fix the worst symptom, but the event, id and timestamp columns would still be counted the old way. Those lookups would then disagree with the feature lookups on the same row, which is arguably worse than the current consistent-but-wrong behaviour. A single counting rule for every column is the point.

With empty fields kept, an empty feature needs a meaning. Passing "" to Double.parseDouble throws, and giving a nominal feature the empty string as its value is not useful. The ARFF-style marker for a missing value is already "?", which leaves the ItemFeature without a value while still adding it to the item. I will treat an empty field the same way. The feature lookup will also go through getAttribute, so a row too short for a feature's column fails with the same missing-column message as the other columns instead of an array index error. Non-numbers in numeric columns still throw from Double.parseDouble and are still rewrapped. That behaviour is intentional and stays.

With the same example under the new code, "1,10,a,,red" splits into 1, 10, a, "" and red at their real positions. Price at index 3 is empty, so it becomes a feature without a value, and color at index 4 gets "red". In the plain loader, "1,,a" now yields sequence id "1", timestamp "" and event "a". It groups with neighbouring rows that also have an empty timestamp, because comparison is still by string equality.

One edge needs a decision: a completely empty line. StringTokenizer gives zero tokens there, so today any lookup on it throws the missing-column error. A naive split that keeps empties would instead return one empty field, so position 0 on a stray blank line would read "" instead of failing. I will make split_instance return no fields for a zero-length line, so that case keeps failing as before. A line of only commas, such as ",,,", used to have zero tokens and now has four empty fields. That follows from the new rule and is what "every column keeps its place" means.

Other things I have to keep in step: the comments on getAttribute, split_instance and the feature lookup describe the old tokenizer behaviour, so they must be rewritten. StringTokenizer is no longer used anywhere, so its import goes. split_instance no longer declares InternalTableException, since nothing in it can throw. initFeatures, getInitedFeatures, the constants and the constructor stay as they are. The factories construct the table through the same constructor. SEQUENCE_SATISFY_RESOLVER loops on hasNextDataSequence and loadNextDataSequence, and both keep their signatures and their end-of-data behaviour.

A test should pin down a small data file where one row has an empty timestamp and another has an empty feature between two filled ones. The plain loader should return the expected number of transactions, with "" as one timestamp. The featured loader should attach the right values to the right feature names, with no value on the empty one. A row shorter than the last feature's index should produce an InternalTableException whose detail carries the missing-column message. A file with no empty fields should load exactly as it does now, and mixing calls to the two loaders on one table should still continue from the shared lookahead row.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import zenrimex.Core.DataMining.AssociationRules.Item;
@@ -57,6 +56,11 @@
      * call starts with it. It is null before the first read and after the end of the file.
      */
     private String inst;
+    /**
+     * Fields of inst, split once when the row is read. Empty fields keep their place, so index k
+     * is always column k. It is null whenever inst is null.
+     */
+    private String[] inst_fields;
     public static final String TIMESTAMP_ATTRIBUTE = "timestamp";
     /**
      * Starts at 1 and grows by one on every readLine call, including the last one that returns
@@ -95,20 +99,16 @@
         item_features = null;
     }
 
-    //returns the value at the given column of a comma separated instance
-    private String getAttribute(String instance, int attribute_position) throws InternalTableException {
-        // Commas are the only delimiters, and StringTokenizer drops empty fields. With "1,,a",
-        // position 1 gives "a", so positions count non-empty fields only.
-        StringTokenizer st = new StringTokenizer(instance,",");
-
-        // Having no more tokens than the position means the column is absent. For example, "1,10"
-        // has 2 tokens, so position 2 throws here instead of running off the end.
-        if (st.countTokens()<=attribute_position)
+    //returns the value at the given column of an instance already split into fields
+    private String getAttribute(String instance, String[] fields, int attribute_position) throws InternalTableException {
+        // The fields come from split_instance, which keeps empty fields. With "1,,a", position 1
+        // gives "" and position 2 gives "a", so positions count every comma-separated column.
+
+        // Having no more fields than the position means the column is absent. For example, "1,10"
+        // has 2 fields, so position 2 throws here instead of running off the end.
+        if (fields.length<=attribute_position)
             throw new InternalTableException("Instance (" + instance + ") does not contains attribute {" + attribute_position + "}","",InternalTableException.NULL_ARGUMENT);
-        for (int i=0;i<attribute_position;i++) {
-            st.nextToken();
-        }
-        return st.nextToken();
+        return fields[attribute_position];
     }
 
     /**
@@ -119,15 +119,15 @@
         return item_features.elements();
     }
 
-    private String getItem(String instance) throws InternalTableException {
-        return getAttribute(instance,event_pos);
-    }
-
-    private String getSequenceId(String instance) throws InternalTableException {
-        return getAttribute(instance,transaction_pos);
-    }
-    private String getTimestamp(String instance) throws InternalTableException {
-        return getAttribute(instance,timestamp_pos);
+    private String getItem(String instance, String[] fields) throws InternalTableException {
+        return getAttribute(instance,fields,event_pos);
+    }
+
+    private String getSequenceId(String instance, String[] fields) throws InternalTableException {
+        return getAttribute(instance,fields,transaction_pos);
+    }
+    private String getTimestamp(String instance, String[] fields) throws InternalTableException {
+        return getAttribute(instance,fields,timestamp_pos);
     }
 
     public int getTimestampPosition() {
@@ -198,19 +198,36 @@
     }
 
     public DataSequenceManager loadNextDataSequence() throws InternalTableException {
+        return loadDataSequence(false);
+    }
+
+    public DataSequenceManager loadNextFeaturedDataSequence() throws InternalTableException {
+        return loadDataSequence(true);
+    }
+
+    /**
+     * Shared body of both loaders. It reads the rows of one sequence, starting with the lookahead
+     * row, and when featured is true attaches the values of item_features to every item. Every
+     * column, features included, is taken from the fields split once when the row was read.
+     */
+    private DataSequenceManager loadDataSequence(boolean featured) throws InternalTableException {
         try {
             // Check for integrity.
             if (!object_path.exists() || !object_data_path.exists())
                 throw new ZENRIMEXCoreException("Can't import transactions: save object in the repository before loading.",null,ZENRIMEXCoreException.IO_ERROR);
 
+            // Features are picked lazily, all of them, unless initFeatures or initNumericFeatures
+            // ran earlier. The plain loader never touches them.
+            if (featured && item_features==null) initAllFeatures();
+
             // Returns null once the counter shows the read past the last row has happened.
             if (!hasNextDataSequence()) return null;  //no more data to load;
 
             // The very first call has no lookahead yet. Later calls reuse the row left in inst by
             // the previous call, which is the first row of the new sequence.
-            if (inst==null) inst = readNextLine(); // init step
-
-            String current_sequence_id = getSequenceId(inst);
+            if (inst==null) readNextRow(); // init step
+
+            String current_sequence_id = getSequenceId(inst,inst_fields);
             String first_sequence_id = current_sequence_id;
             Vector datasequence_transactions = new Vector();
 
@@ -221,24 +238,46 @@
             // and only adjacent rows are grouped.
             while (current_sequence_id.equals(first_sequence_id) && (inst!=null)) { //loop over TID
                 Vector transaction_items = new Vector(); // a transaction
-                Item item = null;
-                String item_value = null;
-                String current_timestamp = getTimestamp(inst);
+                String current_timestamp = getTimestamp(inst,inst_fields);
                 String first_timestamp = current_timestamp;
                 // When inst becomes null, the id and timestamp keep their last values, so only the
                 // null check ends the loop at the end of the file.
                 while ( current_sequence_id.equals(first_sequence_id) &&
                         current_timestamp.equals(first_timestamp) &&
                         (inst!=null) ) { //loop over items
-                    item_value = getItem(inst);
-                    item = new Item(item_value);
+                    String item_value = getItem(inst,inst_fields);
+                    Item item = new Item(item_value);
+                    if (featured) {
+                        // Each feature is looked up by its Weka attribute index in the fields of
+                        // the row. Empty fields keep their place, so the index is the feature's
+                        // column even when an earlier field is empty.
+                        Enumeration features = item_features.elements();
+                        while (features.hasMoreElements()) {
+                            Attribute attribute = (Attribute) features.nextElement();
+                            ItemFeature ifeat = new ItemFeature(attribute.name(),attribute.isNumeric());
+                            // A row too short for the feature's column throws the same
+                            // missing-column error as the id, timestamp and event columns.
+                            String ifeat_value = getAttribute(inst,inst_fields,attribute.index());
+                            // A "?" or empty field leaves the ItemFeature without a value, but it
+                            // is still added to the item. Numeric fields go through
+                            // Double.parseDouble, so a non-number such as "abc" throws and the
+                            // catch below rewraps it.
+                            if (!ifeat_value.equals("?") && ifeat_value.length()>0) {
+                                if (attribute.isNumeric())
+                                    ifeat.setValue(Double.parseDouble(ifeat_value));
+                                else
+                                    ifeat.setValue(ifeat_value);
+                            }
+                            item.addNewFeature(ifeat);
+                        }
+                    }
                     transaction_items.add(item);
                     // Reading ahead here leaves the first row of the next transaction or sequence
-                    // in inst.
-                    inst = readNextLine();
+                    // in inst, already split into inst_fields.
+                    readNextRow();
                     if (inst!=null) {
-                        current_sequence_id = getSequenceId(inst);
-                        current_timestamp = getTimestamp(inst);
+                        current_sequence_id = getSequenceId(inst,inst_fields);
+                        current_timestamp = getTimestamp(inst,inst_fields);
                     }
                 }
                 Item[] items = (Item[]) transaction_items.toArray(new Item[]{});
@@ -255,79 +294,6 @@
         catch (Exception e) {
             // Any exception, including the integrity check, a missing column or a read error, is
             // rewrapped as an InternalTableException carrying the cause's text.
-            throw new InternalTableException("IO Error!",e.toString(),InternalTableException.IO_ERROR);
-        }
-    }
-
-    public DataSequenceManager loadNextFeaturedDataSequence() throws InternalTableException {
-        try {
-            // Check for integrity.
-            if (!object_path.exists() || !object_data_path.exists())
-                throw new ZENRIMEXCoreException("Can't import transactions: save object in the repository before loading.",null,ZENRIMEXCoreException.IO_ERROR);
-
-            // Features are picked lazily, all of them, unless initFeatures or initNumericFeatures
-            // ran earlier.
-            if (item_features==null) initAllFeatures();
-
-            if (!hasNextDataSequence()) return null;  //no more data to load;
-
-            if (inst==null) inst = readNextLine(); // init step
-
-            String current_sequence_id = getSequenceId(inst);
-            String first_sequence_id = current_sequence_id;
-            Vector datasequence_transactions = new Vector();
-            while (current_sequence_id.equals(first_sequence_id) && (inst!=null)) { //loop over TID
-                Vector transaction_items = new Vector(); // a transaction
-                Item item = null;
-                String item_value = null;
-                String[] features_value = null;
-                String current_timestamp = getTimestamp(inst);
-                String first_timestamp = current_timestamp;
-                while (current_sequence_id.equals(first_sequence_id) &&
-                        current_timestamp.equals(first_timestamp) &&
-                        (inst!=null)) { // loop over items
-                    item_value = getItem(inst);
-                    item = new Item(item_value);
-                    // The whole row is split once so each feature is looked up by its Weka
-                    // attribute index. That index matches the token only when no field is empty,
-                    // since StringTokenizer skips empty fields.
-                    features_value = split_instance(inst);
-
-                    Enumeration features = item_features.elements();
-                    while (features.hasMoreElements()) {
-                        Attribute attribute = (Attribute) features.nextElement();
-                        ItemFeature ifeat = new ItemFeature(attribute.name(),attribute.isNumeric());
-                        String ifeat_value = features_value[attribute.index()];
-                        // A "?" field leaves the ItemFeature without a value, but it is still
-                        // added to the item. Numeric fields go through Double.parseDouble, so a
-                        // non-number such as "abc" throws and the catch below rewraps it.
-                        if (!ifeat_value.equals("?")) {
-                            if (attribute.isNumeric())
-                                ifeat.setValue(Double.parseDouble(ifeat_value));
-                            else
-                                ifeat.setValue(ifeat_value);
-                        }
-                        item.addNewFeature(ifeat);
-                    }
-                    transaction_items.add(item);
-
-                    inst = readNextLine();
-
-                    if (inst!=null){
-                        current_sequence_id = getSequenceId(inst);
-
-                        current_timestamp = getTimestamp(inst);
-                    }
-                }
-                Item[] items = (Item[]) transaction_items.toArray(new Item[] {});
-                TimestampedTransaction transaction = new TimestampedTransaction(items,first_timestamp);
-                datasequence_transactions.add(transaction);
-            }
-            if (inst==null) reader.close();
-            TimestampedTransaction[] transactions = (TimestampedTransaction[]) datasequence_transactions.toArray(new TimestampedTransaction[] {});
-            return new DataSequence(transactions);
-        }
-        catch (Exception e) {
             throw new InternalTableException("IO Error!",e.toString(),InternalTableException.IO_ERROR);
         }
     }
@@ -392,17 +358,28 @@
         return s;
     }
 
-    private String[] split_instance(String instance) throws InternalTableException {
-        StringTokenizer st = new StringTokenizer(instance,",");
-        // The array is sized by countTokens before tokenizing, so its length equals the number of
-        // non-empty fields.
-        String[] attributes = new String[st.countTokens()];
-        int i=0;
-        while (st.hasMoreTokens()) {
-            attributes[i] = st.nextToken();
-            i++;
-        }
-        return attributes;
+    //reads the next row into inst and its fields into inst_fields, both null at the end of the file
+    private void readNextRow() throws IOException {
+        inst = readNextLine();
+        inst_fields = (inst==null) ? null : split_instance(inst);
+    }
+
+    private String[] split_instance(String instance) {
+        // A line with no characters has no fields at all, so any position on it is reported as a
+        // missing column.
+        if (instance.length()==0) return new String[0];
+        // Commas are the only delimiters, and empty fields are kept: "1,,a" gives {"1","","a"}
+        // and "1,a," gives {"1","a",""}, so index k is always column k.
+        Vector attributes = new Vector();
+        int start = 0;
+        int comma = instance.indexOf(',');
+        while (comma>=0) {
+            attributes.add(instance.substring(start,comma));
+            start = comma+1;
+            comma = instance.indexOf(',',start);
+        }
+        attributes.add(instance.substring(start));
+        return (String[]) attributes.toArray(new String[] {});
     }
 
 }
